Choosing the kabuto character (小峠華太) works even when the player holds no character book. The reset, character variables, advancements and starter items are all granted anyway, and only the book removal is skipped. A player without a book should get nothing, and the existing setup should stay untouched.

Today the procedure consumes one KYARABOOK near the end, through clearOrCountMatchingItems with a limit of 1, and ignores the result. By then Riset2Procedure has already reset the player. kyaratype has been written, kabuto and kyara are queued, the three kabutoskill advancements are awarded, and the remaining grants follow no matter what. The comment at the removal even says so: with no book nothing is removed, and the grants still happen. A player with an empty inventory can therefore reach the GUI button, or any other path into this procedure, and receive JUU, the helmet, chestplate, leggings and 32 TAMA for free, and lose their current character state to the reset as well.

The check has to come before Riset2Procedure, because the reset is destructive and cannot be undone. Checking the return value of the existing removal call would be too late. Moving the removal to the top would also work, but it would change the order of side effects for the callers that rely on the book being taken at the end. So I count first and leave the removal where it is. The same inventory method counts without removing when its limit is 0. I use that with the same item-type predicate and the same crafting-slot container, so the check matches exactly what the removal later takes. Nothing new has to be called.

Only Player entities are checked. Non-player entities keep today's behaviour, because the book logic never applied to them. The random-selection path calls this procedure too. It probably runs while the book is still in the inventory, and if so it is unaffected. That still has to be checked. The removal comment becomes false, so it has to say the book is now known to be present.

For example, a player with no KYARABOOK currently ends up with kyaratype set, three advancements and five item grants. With the new check the count is 0, the procedure returns and nothing changes. A player with two books passes the check, gets everything as before, and keeps one book. A test should pin down both cases, and also a book held only in the crafting grid, which should count.

@@ -17,6 +17,14 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (entity instanceof Player _player) {
+			ItemStack _stkrequired = new ItemStack(HumanBugUniversityModItems.KYARABOOK.get());
+			// A limit of 0 only counts matching books (crafting grid included) and removes nothing.
+			// Without a book the player keeps the current character: no reset, variables,
+			// advancements or items.
+			if (_player.m_150109_().m_36022_(p -> _stkrequired.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) <= 0)
+				return;
+		}
 		// Riset2Procedure runs before any variable below is written.
 		Riset2Procedure.execute(entity);
 		// kabuto and kyara are written 5 server ticks later. kyaratype and the item grants below
@@ -77,8 +85,8 @@
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(HumanBugUniversityModItems.KYARABOOK.get());
 			// Removes at most one book, matched by item type only, so stack tags are ignored. The
-			// crafting grid is searched too. With no book present nothing is removed, and the
-			// grants still happen.
+			// crafting grid is searched too. A player always has a book here, because the check at
+			// the top returns early without one.
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
